Once an impersonation request turns ACTIVE, the status dialog stops watching it. Polling ends at the first non-pending answer, and the expiry the server reports is stored but never shown or acted on. If the session ends on the other side, the dialog never learns of it. If the session expires, the dialog keeps offering "impersonate now", and tapping it installs a token whose lifetime is already negative. While a session is active, the dialog should keep following the server, show how much time is left, and treat the session as timed out once that time has passed.

The dialog has two runners today. mStatusRunner polls every two seconds, writes the reported requestStatus and expiresAt into the stored row, and returns only the status. mTimeoutRunner fires after thirty seconds. In the poller's onPostExecute, any non-pending answer cancels the timeout, goes through updateUI, and does not reschedule, so polling ends there. The PENDING guard at the top of onPostExecute also drops any late answer once the status has moved on.

For ACTIVE, that is where the dialog's knowledge stops. updateUI hides both the progress bar and mStatusView, and shows the request button with the impersonate_now label. From then on nothing reads the server again and nothing looks at expires_at. The expiry is in milliseconds since the epoch. I can tell because impersonate() computes (expires_at − now) / 1000 as the token lifetime in seconds. Suppose the reported expiry passed ten seconds before the operator taps. impersonate() then sets the token with −10 seconds, saves it, shuts the socket down and reruns sign-in with a token that cannot work. Suppose instead the server starts reporting something other than ACTIVE while the dialog sits open. The operator never sees it, because no poll runs.

I want three things. Polling should keep going while ACTIVE. The remaining time should be visible and refreshed once a second. When that time runs out, the session should be shown as ended. The expiry has to reach the UI thread together with the status. Right now doInBackground returns only a RequestStatus. I give the task a small private result type that holds the reported status and expiry. A failed read becomes PENDING with an expiry of 0, which matches how the catch already treats failures. I prefer this to stashing the expiry in a field from the background thread, because the value then arrives in onPostExecute with the status it belongs to, on the thread that updates the ViewModel.

The expiry goes into RequestStatusViewModel next to the status, so a re-created view keeps the countdown instead of losing it. Zero means no expiry has been read. isExpired() is true only for a known expiry that is at or before now, so an unknown expiry never ends a session. The poller sets the expiry before it calls updateUI(ACTIVE), so in practice ACTIVE always has one. The guard covers the state the ViewModel starts in.

onPostExecute now branches on the status shown. While PENDING it behaves as before: a PENDING answer reschedules, and any other answer cancels the timeout and goes through updateUI. One addition is storing the expiry first. After an ACTIVE answer it keeps polling, but only if updateUI left the status at ACTIVE, because an expiry already past turns it into TIMEOUT immediately. While ACTIVE, an ACTIVE answer refreshes the expiry and the countdown text, so a session the server extends shows the new time. A PENDING answer, which includes every failed read, just polls again. Any other answer goes through updateUI, so a denied or failed outcome is shown and quietly withdrawn exactly as it is today from PENDING. For any other shown status the answer is still dropped. The poll rate stays at two seconds.

For the countdown I add a third runner, mExpiryRunner, which ticks every second. It calls a helper that computes the remaining milliseconds from the ViewModel. If the remaining time is zero or less, the helper calls updateUI(TIMEOUT). Otherwise it writes the ACTIVE label and a second line reading "Session ends in" plus the formatted time into mStatusView, and schedules the next tick. That means mStatusView must stay visible in ACTIVE instead of being set to GONE. I reuse TIMEOUT rather than inventing an expired status. RequestStatus is defined elsewhere, and TIMEOUT already carries the right behaviour here: progress hidden, request silently withdrawn, "request again" offered, and sendStepCommand sending it back to SendRequestDialogFragment.

The order inside updateUI matters. If the countdown helper ran from the first switch and turned the status into TIMEOUT, the outer call would carry on into the second switch and put the impersonate_now label back. So I call it as the last statement of the ACTIVE case in the second switch. Any nested updateUI(TIMEOUT) then completes, and the outer call only breaks and returns. updateUI also cancels mExpiryRunner right after storing the status. Every redraw therefore stops the countdown, and only ACTIVE arms it again. That also keeps repeated ACTIVE answers from stacking ticks, because each one cancels before rescheduling.

Formatting rounds the remaining time up to whole seconds. A session with 400 ms left therefore shows 0:01 rather than 0:00 while it is still usable. With 90,000 ms left the text is "Session ends in 1:30". With 3,725,000 ms it is 3725 seconds, which shows as 1:02:05. Under the present code, both cases show no status text at all and a button that keeps working after the time is gone.

Impersonation itself needs two guards. In sendStepCommand, the ACTIVE case now checks isExpired() and shows TIMEOUT instead of starting the task. A tap between two countdown ticks is the likeliest way to reach an expired session. Inside impersonate(), the stored row's expires_at is checked as well. If it is already past, doInBackground returns false before touching the token, and onPostExecute's existing quiet return applies. This check catches the narrow race where the expiry passes between the tap and the background read. The countdown reports the timeout within the next second anyway. The comment there that describes a negative lifetime for a past expiry becomes false, so I trim it to the positive example.

View lifecycle needs matching changes. onDestroyView cancels mExpiryRunner with the other two, so neither the countdown nor updateUI runs without a view. onViewCreated already redraws the saved status through updateUI, and that now restarts the countdown for a saved ACTIVE status. An expiry that passed while the view was gone turns straight into TIMEOUT. Polling used to be armed on every view creation and rely on the drop in onPostExecute. I now arm it only for PENDING or ACTIVE, because those are the only statuses that take answers. The check runs after updateUI, so a session that just timed out does not start a useless poll.

Several comments become false and need mending: the file header, which says the first non-pending answer ends things; the ViewModel description; the poller's javadoc and its "until the timeout" remark, since failed reads now also keep an active session polling; onViewCreated's note on polling; and onDestroyView's note on "both runners".

Callers are not affected. SendRequestDialogFragment still creates the dialog through newInstance with the same arguments. Nothing in the stored row, the request calls, or the arguments changes.

A test should cover several behaviours. An ACTIVE answer with an expiry 90 s ahead should show "1:30" and keep polling. A later ACTIVE answer with a later expiry should update the text. A DENIED answer while ACTIVE should show the request-again state and withdraw silently. Letting the clock pass the expiry should produce TIMEOUT with a single silent cancel. Tapping the button after expiry should not touch the token. Re-creating the view while ACTIVE should resume the countdown from the saved expiry.

@@ -3,10 +3,12 @@
  * acts on its outcome. Once the view exists, mStatusRunner polls the server every two seconds and
  * writes the reported status and expiry into the stored row, while mTimeoutRunner ends the wait
  * after thirty seconds. The first non-pending answer, or the timeout, goes through updateUI, which
- * sets the texts and buttons and, for a failed outcome, quietly withdraws the request. The status
- * lives in a ViewModel, so a re-created view redraws it instead of starting over. From ACTIVE the
- * operator can impersonate, which installs the request's token and reruns sign-in; cancel
- * withdraws the request and deletes its row.
+ * sets the texts and buttons and, for a failed outcome, quietly withdraws the request. While the
+ * session is ACTIVE, polling goes on so that an end reported by the server reaches updateUI, and
+ * mExpiryRunner counts down to the reported expiry once a second, showing the session as TIMEOUT
+ * when it passes. The status and expiry live in a ViewModel, so a re-created view redraws them
+ * instead of starting over. From ACTIVE the operator can impersonate, which installs the request's
+ * token and reruns sign-in; cancel withdraws the request and deletes its row.
  */
 package com.telvilix.fragments.impersonation;
 
@@ -40,17 +42,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SessionStatusDialogFragment extends RequestStepFragment {
     /**
-     * Holds the last status shown. It is scoped to this fragment, so it outlives view re-creation
-     * and keeps the PENDING checks in onViewCreated and the poller accurate.
+     * Holds the last status shown and the session expiry last read. It is scoped to this fragment,
+     * so it outlives view re-creation and keeps the status checks in onViewCreated, the poller and
+     * the countdown accurate.
      */
     public static class RequestStatusViewModel extends ViewModel {
         private RequestStatus mStatus = RequestStatus.PENDING;
+        /**
+         * Session expiry in milliseconds since the epoch, as last reported by the poller; 0 while
+         * no expiry has been read.
+         */
+        private long mExpiresAt = 0L;
     
         public RequestStatus getStatus() { return mStatus; }
     
         public void setStatus(RequestStatus pStatus) { mStatus = pStatus; }
+
+        public long getExpiresAt() { return mExpiresAt; }
+
+        public void setExpiresAt(long pExpiresAt) { mExpiresAt = pExpiresAt; }
+
+        /**
+         * True once a known expiry has passed. An unknown expiry never counts as passed.
+         */
+        public boolean isExpired() { return mExpiresAt > 0L && mExpiresAt <= System.currentTimeMillis(); }
     }
     
     private RequestStatusViewModel mViewModel;
@@ -125,17 +144,21 @@
         
         // give up waiting for a response after 30 seconds
         if(mViewModel.getStatus() == RequestStatus.PENDING) mTimeoutRunner.executeDelayed(30000L);
-        // Polling is rescheduled on every view creation. onPostExecute drops answers once the
-        // status is no longer PENDING, so an outcome already shown is not replaced.
-        mStatusRunner.executeDelayed(2000L);
+        // Polling is armed while the request is pending or the session active, the only statuses
+        // that take answers. onPostExecute still drops answers that no longer fit the status shown,
+        // so an outcome already shown is not replaced.
+        if(mViewModel.getStatus() == RequestStatus.PENDING || mViewModel.getStatus() == RequestStatus.ACTIVE) {
+            mStatusRunner.executeDelayed(2000L);
+        }
     }
     
     @Override
     public void onDestroyView() {
-        // Both runners are cancelled so that neither a poll nor updateUI runs after the view is
-        // gone.
+        // All three runners are cancelled so that neither a poll, the countdown nor updateUI runs
+        // after the view is gone.
         mTimeoutRunner.cancel();
         mStatusRunner.cancel();
+        mExpiryRunner.cancel();
         super.onDestroyView();
     }
 
@@ -217,7 +240,10 @@
                 break;
             
             case ACTIVE:
-                impersonate();
+                // A session whose expiry has passed is shown as timed out instead of handing over
+                // a dead token.
+                if(mViewModel.isExpired()) updateUI(RequestStatus.TIMEOUT);
+                else impersonate();
                 break;
 
             case PENDING:
@@ -258,10 +284,12 @@
                     // With no stored row the task ends quietly, and the token and the screen stay
                     // as they were.
                     if(tempCursor == null || !tempCursor.moveToFirst()) return false;
+                    // An expiry already past ends the task the same way, so no dead token is
+                    // installed; the countdown shows the session as timed out.
+                    if(tempCursor.getLong(1) <= System.currentTimeMillis()) return false;
                     final Token tempToken = SharedHttpClient.getInstance().getToken();
                     // The third value is the number of seconds until expires_at: expiry minus now
-                    // in milliseconds, divided by 1000. An expiry 90,000 ms ahead gives 90; an
-                    // expiry already past gives a negative number.
+                    // in milliseconds, divided by 1000. An expiry 90,000 ms ahead gives 90.
                     tempToken.set(tempCursor.getString(0), null, (tempCursor.getLong(1) - System.currentTimeMillis()) / 1000L);
                     tempToken.saveToCache();
                 }
@@ -288,6 +316,8 @@
         // sendStepCommand all see the new outcome.
         mViewModel.setStatus(pStatus);
         mStatusView.setText(pStatus.getStringResourceId());
+        // The countdown stops on every redraw and is armed again only for ACTIVE.
+        mExpiryRunner.cancel();
         
         switch(pStatus) {
             case TIMEOUT:
@@ -306,7 +336,8 @@
         
             case ACTIVE:
                 mProgress.setVisibility(View.GONE);
-                mStatusView.setVisibility(View.GONE);
+                // The status view stays visible to carry the remaining session time.
+                mStatusView.setVisibility(View.VISIBLE);
                 break;
         }
         
@@ -331,12 +362,78 @@
             case ACTIVE:
                 mRequest.setText(R.string.impersonate_now);
                 mRequest.setVisibility(View.VISIBLE);
+                // Last in updateUI, so a session found expired here can redraw as TIMEOUT without
+                // its labels being overwritten afterwards.
+                showRemainingTime();
                 break;
     
             default:
         }
     }
     
+    /**
+     * Shows the ACTIVE label with the time left until the stored expiry and schedules the next
+     * tick, or shows the session as TIMEOUT once that time has passed. Without a known expiry only
+     * the label is shown.
+     */
+    private void showRemainingTime() {
+        final long tempExpiresAt = mViewModel.getExpiresAt();
+        
+        if(tempExpiresAt <= 0L) {
+            mStatusView.setText(RequestStatus.ACTIVE.getStringResourceId());
+            return;
+        }
+        
+        final long tempRemaining = tempExpiresAt - System.currentTimeMillis();
+        
+        if(tempRemaining <= 0L) {
+            updateUI(RequestStatus.TIMEOUT);
+            return;
+        }
+        
+        mStatusView.setText(getString(RequestStatus.ACTIVE.getStringResourceId()) + "\nSession ends in " + formatRemaining(tempRemaining));
+        mExpiryRunner.executeDelayed(1000L);
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour up, rounded up to whole seconds so that a
+     * session still usable never reads 0:00.
+     */
+    private static String formatRemaining(long pMillis) {
+        final long tempSeconds = (pMillis + 999L) / 1000L;
+        final long tempHours = tempSeconds / 3600L;
+        final long tempMinutes = (tempSeconds % 3600L) / 60L;
+        final long tempRest = tempSeconds % 60L;
+        
+        if(tempHours > 0L) return String.format(Locale.US, "%d:%02d:%02d", tempHours, tempMinutes, tempRest);
+        
+        return String.format(Locale.US, "%d:%02d", tempMinutes, tempRest);
+    }
+
+    /**
+     * One poll's outcome: the reported status and expiry. A read that failed gives PENDING and 0.
+     */
+    private static final class PollAnswer {
+        final RequestStatus mStatus;
+        final long mExpiresAt;
+
+        PollAnswer(RequestStatus pStatus, long pExpiresAt) {
+            mStatus = pStatus;
+            mExpiresAt = pExpiresAt;
+        }
+    }
+
+    /**
+     * Counts down to the session expiry once a second while the session is ACTIVE.
+     */
+    private final HandledRunnable mExpiryRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            if(getView() == null || mViewModel.getStatus() != RequestStatus.ACTIVE) return;
+            showRemainingTime();
+        }
+    };
+
     private final HandledRunnable mTimeoutRunner = new HandledRunnable() {
         @Override
         public void run() {
@@ -347,19 +444,18 @@
     };
 
     /**
-     * While the request is pending, its status is read from the service every 2 seconds and
-     * stored with its expiry; an answer is shown.
+     * While the request is pending or the session active, its status is read from the service
+     * every 2 seconds and stored with its expiry; an answer that changes the status is shown.
      */
     private final HandledRunnable mStatusRunner = new HandledRunnable() {
         @Override
         public void run() {
-            new AsyncTask<Void, Void, RequestStatus>(mTaskExecutor) {
+            new AsyncTask<Void, Void, PollAnswer>(mTaskExecutor) {
                 @Override
-                protected RequestStatus doInBackground(Void... pNull) {
+                protected PollAnswer doInBackground(Void... pNull) {
                     try(Cursor tempCursor = queryRequest("_id")) {
                         // The first matching row's id is polled. A null cursor or a missing row
-                        // throws, which the catch turns into PENDING, so polling goes on until the
-                        // timeout.
+                        // throws, which the catch turns into PENDING, so polling goes on.
                         tempCursor.moveToFirst();
                         final JSONObject tempAttributes = new JSONObject(AlulaRequest.getImpersonationRequest(tempCursor.getString(0)))
                             .getJSONObject("data").getJSONObject("attributes");
@@ -371,25 +467,46 @@
                         tempValues.put("expires_at", tempAttributes.getLong("expiresAt"));
                         App.getInstance().getContentResolver().update(ImpersonationTable.CONTENT_URI, tempValues, "_id = ?",
                             new String[]{tempCursor.getString(0)});
-                        return RequestStatus.getFromValue(tempAttributes.getInt("requestStatus"));
+                        return new PollAnswer(RequestStatus.getFromValue(tempAttributes.getInt("requestStatus")),
+                            tempAttributes.getLong("expiresAt"));
                     } catch(Exception pError) {
                         // No answer could be read; it is read again.
-                        return RequestStatus.PENDING;
+                        return new PollAnswer(RequestStatus.PENDING, 0L);
                     }
                 }
 
                 @Override
-                protected void onPostExecute(RequestStatus pStatus) {
-                    // Only a still-pending dialog takes the answer.
-                    if(getView() == null || mViewModel.getStatus() != RequestStatus.PENDING) return;
-                    if(pStatus == RequestStatus.PENDING) {
-                        // Another poll is scheduled only after a PENDING answer; any other answer
-                        // stops polling and replaces the timeout.
-                        mStatusRunner.executeDelayed(2000L);
-                    } else {
+                protected void onPostExecute(PollAnswer pAnswer) {
+                    if(getView() == null) return;
+                    final RequestStatus tempShown = mViewModel.getStatus();
+                    
+                    if(tempShown == RequestStatus.PENDING) {
+                        if(pAnswer.mStatus == RequestStatus.PENDING) {
+                            mStatusRunner.executeDelayed(2000L);
+                            return;
+                        }
+                        // Any other answer replaces the timeout. The expiry is stored first so that
+                        // updateUI can start the countdown from it.
                         mTimeoutRunner.cancel();
-                        updateUI(pStatus);
+                        mViewModel.setExpiresAt(pAnswer.mExpiresAt);
+                        updateUI(pAnswer.mStatus);
+                        // Polling goes on only for a session still active after the redraw.
+                        if(mViewModel.getStatus() == RequestStatus.ACTIVE) mStatusRunner.executeDelayed(2000L);
+                    } else if(tempShown == RequestStatus.ACTIVE) {
+                        if(pAnswer.mStatus == RequestStatus.ACTIVE) {
+                            // A new expiry from the server restarts the countdown from it.
+                            mViewModel.setExpiresAt(pAnswer.mExpiresAt);
+                            mExpiryRunner.cancel();
+                            showRemainingTime();
+                        } else if(pAnswer.mStatus != RequestStatus.PENDING) {
+                            // The server reports the session ended; it is shown and polling stops.
+                            updateUI(pAnswer.mStatus);
+                            return;
+                        }
+                        // PENDING here is a failed read; the session is read again.
+                        if(mViewModel.getStatus() == RequestStatus.ACTIVE) mStatusRunner.executeDelayed(2000L);
                     }
+                    // Any other status shown drops the answer.
                 }
             }.execute(true);
         }
